When requests for the stock-picking list overlap, the screen can show the wrong thing. After the user switches picking type or reloads, a late answer for the earlier list is still passed on as if it belonged to the new one, and so is its error. The empty and end-of-list states are also worked out from whatever page is current when the answer arrives, not the page that was asked for.

Once a first page is requested again, answers and errors from before it should be ignored. Later pages of the same list must all still arrive, each judged by its own page.

The model keeps its paging position in one mutable field, `page`, and its filter in another, `pickingType`. `loadData()` reads both when it builds the parameters, and the callback then reads `page` a second time when the answer arrives. Between those two moments the network call runs on the io scheduler, so either field can change. The file header says that `loadData(String...)` records a type and resets the page to 1, which is exactly such a change.

Two faults follow from that. The first is that nothing ties an answer to the list it was requested for: `onSuccess` calls `presenter.success(bean)` unconditionally, and `onApiFail` forwards its message in the same way. The second is that `noData()` and `moreEnd()` are chosen from the current page, which may not be the page this answer holds.

Take a switch of type. Page 3 of type "A" is in flight, the caller sets type "B", the page goes back to 1 and a new request is sent. The answer for "A" now arrives with an empty list. At present the bean goes to the presenter, `page == 1` is true and the list is empty, so `presenter.noData()` is called while "B" has not answered at all. If "A" fails instead, its error message is shown against "B".

The second fault needs no switch. Suppose the page size is 20 and the count is 50. Page 2 is in flight and page 3 has already been requested, so `page` is 3 when the non-empty second page arrives. The present test computes 60 >= 50 and reports the end, although the third page is still to come. Judged by its own page, the answer gives 40 >= 50, which is false, and the end is reported only when page 3 arrives with 60 >= 50.

So each request needs to remember what it was. I want a small immutable object, `PickingRequest`, that holds the page, the type and the number of the list it belongs to, taken once in `loadData()`. The parameters, the endpoint choice and the callback then all work from that object and not from fields that may have moved on. It also puts the type test in one method, `hasType()`, where the map and the endpoint choice currently each make their own `isEmpty` call.

For the list number, the question is when a new list begins. Advancing it where the type is set looks natural, but that method sends nothing, so answers could be thrown away with no replacement on its way. It would also miss any path that puts the page back to 1 by other means, which the shared base class probably has for pull to refresh. Advancing it in `loadData()` whenever the page is 1 covers both: a first page is what starts a list, and at that point a new request really is going out.

I considered disposing the earlier subscription instead. That would save some traffic, but it depends on how `SimpleCallBack` treats its subscription, which I would have to check first, and it would still leave the page problem between two pages of one list. Capturing only the page would fix the end-of-list test but would let the answer for "A" through. A number compared in the callback, together with the captured page, deals with both and leaves the two request chains as they are.

With that in place the first example changes as follows. The request for "A" carries, say, list number 1. The first page of "B" raises the number to 2, so when the answer for "A" arrives, 1 differs from 2 and `onSuccess` returns before it touches the presenter. `onApiFail` makes the same check, so a late failure is silent too. The answer for "B" carries 2 and goes through as usual. In the second example pages 2 and 3 share one number, so both are delivered.

One consequence deserves stating. Two first-page requests for the same type also count as two lists, so only the later one is delivered. Today both reach `presenter.success`, which could show the same rows twice if the view appends them. The latest request always gets its answer or its error through, so the screen is not left without a result. A loading indicator started by a discarded request is probably cleared by the answer that follows, but I still need to confirm that in the presenter.

Threading needs no extra care in the callback, since both chains observe on the main thread. `loadData()` is probably called from there as well, in which case a plain int is enough and no callback can slip in between the raise and the capture. The comparison is for inequality only, so the size of the number does not matter.

The contract towards other code stays put. `StockPickingPresenter` builds this same model through `new StockPickingListPresenter.StockPickingModel(presenter)`, and that constructor is untouched, so it gains the new behaviour without any work. The server sees the same requests: `page`, `page_size` and the optional `picking_type` keep their keys and string values, and an empty or null type still goes to `requestStockPicking` without the extra key. The header comment needs to say that the callback uses the page that was requested and that answers for a replaced list are dropped.

Tests should hold answers back and release them out of order. One should request type "A", then "B", release "A" first, and check that the presenter hears nothing until "B" answers, with a twin where "A" fails. Another should leave pages 2 and 3 of one list outstanding with a count of 50 and a page size of 20, and check that both beans are delivered and that the end is reported only for page 3. A third should confirm that an ordinary empty first page still leads to `noData()`.

@@ -3,7 +3,8 @@
  * set. StockPickingModel is public and static so another presenter can reuse it.
  * loadData(String...) only records an optional type and resets page to 1; it sends nothing. A
  * request goes out only from loadData(). The callback decides empty state or end of list from the
- * page and the bean's count.
+ * page that was requested and the bean's count. Requesting a first page starts a new list, and
+ * answers still on their way for the list before it are dropped.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -47,6 +48,8 @@
      */
     public static class StockPickingModel extends CommonModel<StockPickingBean> {
         private String pickingType;
+        // Number of the list being loaded; it goes up each time a first page is requested.
+        private int listNumber;
 
         StockPickingModel(BasePresenter<StockPickingBean> presenter) {
             super(presenter);
@@ -65,25 +68,26 @@
         @Override
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-            Map<String, Object> params = new HashMap<>();
-            params.put("page", String.valueOf(page));
-            params.put("page_size", String.valueOf(ApiConfig.page_size));
-            // An empty or null type leaves picking_type out of the map, matching the endpoint
-            // choice made below.
-            if (!TextUtils.isEmpty(pickingType)) {
-                params.put("picking_type", pickingType);
+            // A first page starts a new list. Later pages belong to the list already started.
+            if (page == 1) {
+                listNumber++;
             }
+            final PickingRequest pickingRequest = new PickingRequest(listNumber, page, pickingType);
+            Map<String, Object> params = pickingRequest.toParams();
 
             SimpleCallBack callBack = new SimpleCallBack<StockPickingBean>() {
                 @Override
                 public void onSuccess(StockPickingBean bean) {
+                    if (isOutdated(pickingRequest)) {
+                        return;
+                    }
                     presenter.success(bean);
                     if (bean != null && bean.getList() != null) {
                         // An empty first page means no data. An empty later page falls to the
                         // count check, which reports the end.
-                        if (page == 1 && bean.getList().isEmpty()) {//第一页无数据
+                        if (pickingRequest.page == 1 && bean.getList().isEmpty()) {//第一页无数据
                             presenter.noData();
-                        } else if ((page * ApiConfig.page_size) >= bean.getCount()) {
+                        } else if ((pickingRequest.page * ApiConfig.page_size) >= bean.getCount()) {
                             presenter.moreEnd();
                         }
                     }
@@ -91,13 +95,16 @@
 
                 @Override
                 public void onApiFail(ApiException e) {
+                    if (isOutdated(pickingRequest)) {
+                        return;
+                    }
                     presenter.error(e.getApiMessage());
                 }
             };
 
-            // The same isEmpty test as for the map decides the endpoint: requestStockPicking when
+            // The same hasType test as for the map decides the endpoint: requestStockPicking when
             // no type is set, requestStockPickingList otherwise.
-            if (TextUtils.isEmpty(pickingType)) {//未传type
+            if (!pickingRequest.hasType()) {//未传type
                 ApiServer.getInstance().requestStockPicking(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -109,5 +116,43 @@
                         .subscribe(callBack);
             }
         }
+
+        /**
+         * True once a newer list has been started since the request was sent.
+         */
+        private boolean isOutdated(PickingRequest pickingRequest) {
+            return pickingRequest.listNumber != listNumber;
+        }
+
+        /**
+         * One request as it was sent. The model's own page and type may change before the answer
+         * arrives, so the callback reads them from here.
+         */
+        private static class PickingRequest {
+            private final int listNumber;
+            private final int page;
+            private final String pickingType;
+
+            PickingRequest(int listNumber, int page, String pickingType) {
+                this.listNumber = listNumber;
+                this.page = page;
+                this.pickingType = pickingType;
+            }
+
+            boolean hasType() {
+                return !TextUtils.isEmpty(pickingType);
+            }
+
+            Map<String, Object> toParams() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("page", String.valueOf(page));
+                params.put("page_size", String.valueOf(ApiConfig.page_size));
+                // An empty or null type leaves picking_type out of the map.
+                if (hasType()) {
+                    params.put("picking_type", pickingType);
+                }
+                return params;
+            }
+        }
     }
 }
